Cached report parameters only leave the device when the background timer in the collector fires, and that happens every ten minutes. There is no way for the app to ask for an upload sooner. So when the app is about to go to the background, or has just cached something important, those reports can sit on disk for up to ten minutes, and they may never be sent if the process is killed first. The app needs a public way to ask for an immediate upload of the cache once collecting has started. The regular ten-minute upload must keep working as it does now.

Today the static `flushThread` loops forever. Each pass starts with `Thread.currentThread().sleep(10 * 60 * 1000)`. After the sleep it reads the `collectApi_params_cache` file, skips the pass if the list is null or empty, writes an empty serialized list back, and calls `reportLoad` once for each cached map. The only way to cut the wait short is to interrupt the thread, and the catch block says so. The thread object is private, though, so no caller can interrupt it, and nothing else can wake it. In practice the upload schedule is fixed at ten minutes from whenever the last pass ended.

That is the gap. The collector owns both the cache and the thread that drains it, but it offers callers nothing between "start collecting" and "wait". A caller that knows now is a good moment to upload, for example in `onStop` of the last activity, has to accept the ten-minute latency.

I want one public static method, `requestFlush()`, that callers can call by name. It wakes the flush thread so it runs a normal pass right away. It does not upload on the caller's thread. Letting the caller's thread drain the cache itself might look simpler, but then two threads would read and rewrite `collectApi_params_cache` at the same time. The existing read-then-clear sequence is not atomic, and two overlapping passes could upload the same entries twice, or one pass could clear a file the other had just refilled. Routing every upload through the single flush thread keeps the current rule that exactly one thread touches the cache file for uploads. It also means requestFlush never blocks on network work, so it is safe to call from the main thread.

Another option would be to expose the thread, or to call `interrupt()` on it from the new method. Interrupts are the wrong tool here. They are sticky, they can land while `reportLoad` is running inside network code that may react to them, and the catch block already treats them as something worth printing as an error. A monitor plus a flag avoids all of that. I am adding a private `flushLock` object and a `flushRequested` boolean, both guarded by that lock. The sleep becomes a timed `wait` on the lock. requestFlush sets the flag and calls `notifyAll`.

The wait needs care, because `Object.wait` may wake up spuriously. A bare `wait(interval)` would sometimes flush early for no reason. I am moving the wait into a private helper, `awaitNextFlush()`. It computes a deadline from `SystemClock.elapsedRealtime()` plus the interval, then waits in a loop until either the flag is set or the remaining time reaches zero. The file already uses `SystemClock` for the config polling, and `elapsedRealtime` is unaffected by wall-clock changes, so it is the right base for the deadline. The helper clears the flag before it returns. That way one request causes one pass, not a pass on every later iteration.

I keep the interrupt behaviour as it is today: an interrupt still only cuts the wait short. The helper catches `InterruptedException`, prints it with `LogUtils.printExceptionStackTrace` as before, and breaks out of the wait loop so a pass runs. I am moving the existing comment about interrupts along with that catch. The ten-minute value moves into a named constant, `FLUSH_INTERVAL_MS`, set to `10 * 60 * 1000L`, so the interval is still exactly ten minutes. The original Chinese comment above the wait stays, with a short English addition saying a request can end the wait early. The `@SuppressWarnings("static-access")` annotation on `run()` existed only because of the static `sleep` call through an instance. That call is gone, so the annotation goes too.

requestFlush has to decide what to do before the collector has started. If no thread is running, setting the flag would make the very first pass after `startCollecting` skip the wait. That would quietly change the startup timing for apps that never asked for it. So the method checks `flushThread.getState() == Thread.State.NEW`, the same test `startCollecting` uses, and returns false without doing anything in that case. Otherwise it returns true. The boolean tells callers whether the request was accepted without forcing them to track the collector's state. There is a small window where `startCollecting` runs on another thread between the check and the thread start. The worst outcome is a request that is dropped and returns false, which is harmless.

Here are two examples. Under the current lines, if the thread starts at time zero and an app caches a report at minute three, the report is uploaded at minute ten. Under the new lines, if the app calls requestFlush at minute three, the helper sees `flushRequested` true, clears it, and returns. The pass reads the cache, finds one map, writes an empty list, and calls `reportLoad` at about minute three. The next wait then starts fresh and ends at about minute thirteen unless another request comes in. If no request is ever made, the helper waits out the full deadline and the upload happens at minute ten, as it does today.

The second case is a request that arrives while a pass is still uploading. The flag is set under the lock while the flush thread is outside the lock, inside the `reportLoad` loop. When that pass finishes and the loop calls the helper again, the helper finds the flag already true, skips waiting, and runs another pass at once. That pass picks up anything cached during the upload. If nothing new was cached, it finds an empty list and goes back to waiting. Several requests during one pass collapse into one extra pass, because the flag is a boolean, not a counter.

Nothing else changes. The cache file name, the serialized format, the empty-list write before uploading, and the per-entry `reportLoad` call all stay as they are, as does the whole activation thread in `startCollecting`. The comment above the upload loop, which says the cache was emptied before the loop so each entry gets one upload per pass, stays true. The class Javadoc currently says uploads happen every ten minutes. I am extending it to mention on-demand uploads. I am also adding a line to the `startCollecting` Javadoc saying that requestFlush only takes effect after this has been called.

A test should pin down four things. First, requestFlush returns false and does not touch the flag before `startCollecting`. Second, after starting, a request makes a cached entry reach `reportLoad` well before the interval ends. Third, without a request, nothing is uploaded before the deadline. Fourth, a request made during an upload pass causes exactly one follow-up pass. Shortening the interval for tests would need the constant to be adjustable, and I am not adding that. The timing checks can instead use a fake cache, and the assertions can be about ordering rather than about minutes.

@@ -16,27 +16,38 @@
 import org.apache.http.HttpException;
 
 /**
- * Uploads cached report parameters every ten minutes and sends a one-time activation report.
+ * Uploads cached report parameters every ten minutes, or sooner when requestFlush is called, and
+ * sends a one-time activation report.
  */
 public class ApiCollector {
 	private static Context appContext;
 	private static ApiCollector instance;
 
 	/**
+	 * Time the flush thread waits between two upload passes when no flush has been requested.
+	 */
+	private static final long FLUSH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Guards flushRequested and is what the flush thread waits on between passes.
+	 */
+	private static final Object flushLock = new Object();
+
+	/**
+	 * Set by requestFlush, cleared by the flush thread when it starts a pass.
+	 */
+	private static boolean flushRequested = false;
+
+	/**
 	 * Static, so it is started at most once however many times startCollecting is called.
 	 */
 	private static Thread flushThread = new Thread(new Runnable() {
-		@SuppressWarnings("static-access")
 		@Override
 		public void run() {
 			while (true) {
 				// 十分钟检查一次数据上传
-				try {
-					Thread.currentThread().sleep(10 * 60 * 1000);
-				} catch (InterruptedException e) {
-					// An interrupt only cuts the wait short; the loop never exits.
-					LogUtils.printExceptionStackTrace(e);
-				}
+				// A call to requestFlush ends the wait early.
+				awaitNextFlush();
 
 				LinkedList<Map<String, String>> paramList = (LinkedList<Map<String, String>>) SerializationUtils
 						.deserialize(FileUtils.readFile(appContext,
@@ -77,7 +88,48 @@
 	}
 
 	/**
+	 * Blocks the flush thread until the interval has passed or a flush has been requested.
+	 */
+	private static void awaitNextFlush() {
+		long deadline = SystemClock.elapsedRealtime() + FLUSH_INTERVAL_MS;
+		synchronized (flushLock) {
+			while (!flushRequested) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					flushLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the wait short; the loop never exits.
+					LogUtils.printExceptionStackTrace(e);
+					break;
+				}
+			}
+			flushRequested = false;
+		}
+	}
+
+	/**
+	 * Asks the flush thread to upload the cached report parameters now instead of at the end of
+	 * the current ten-minute wait. The upload still runs on the flush thread, so this never
+	 * blocks. Returns false, and does nothing, if startCollecting has not started the flush
+	 * thread yet.
+	 */
+	public static boolean requestFlush() {
+		if (flushThread.getState() == Thread.State.NEW) {
+			return false;
+		}
+		synchronized (flushLock) {
+			flushRequested = true;
+			flushLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
 	 * 启动定时任务，用于将缓存的数据上传
+	 * requestFlush only takes effect once this has been called.
 	 */
 	public static void startCollecting(Context context) {
 		// Each call replaces the instance and the shared application context that both threads
